Code that runs a tag change task cannot find out from the task how the run ended. A failure is swallowed after being logged and announced, and the failure event looks the same whether the index update failed or the index was updated and only the announcement broke. The task should let its caller ask, after a run, whether it succeeded, which of the two kinds of failure occurred, whether the index now holds the new tags, and what the cause was. Existing callers, the events and the logging must behave as they do now.

The task does its work in a fixed order: prepare, reindexTags, fireSuccess. Anything thrown on the way lands in one catch block, which logs the Throwable and fires a failure event. Since execute is void and the catch block keeps nothing, the object that did the work knows no more afterwards than it did before. A caller holding the task can only carry on as if all went well, or listen for the event and match it back to its own request.

The single catch block also hides a distinction that matters. The comment in execute already admits that when fireSuccess throws after indexing has succeeded, a failure event follows, so listeners may see both outcomes for one run. That failure event is built with false as its last argument, exactly as it is when the index update never went through. In one case the new tags are in the index, in the other they probably are not, and the sensible reaction differs: repeating the index work helps only in the second case.

The least intrusive remedy is to let the task remember how its last run ended. I want four states: not decided yet, succeeded, failed before the index update returned, and failed afterwards while announcing success. A small nested enum called Outcome says that directly. Two booleans could carry the same information, but every reader would have to work out which state each pair stands for.

I considered making execute return the outcome. A caller that ignores the result would still compile, but the method's signature would change for classes already built against it, and a caller that hands the task to another thread could not easily use a return value anyway. Rethrowing is worse: the known caller constructs the task and simply calls execute on it, so an indexing exception that is swallowed today would suddenly escape there. Accessors on the task leave that call exactly as it is.

Another route would be to repair the double event, for instance by not firing the failure event once indexing has succeeded. That changes what listeners receive, and some of them may depend on it. Putting a richer status into the event would mean changing TagChangedEvent and everything that consumes it. Both are larger decisions than this need justifies, so the events stay as they are and the comment about both outcomes stays true.

To tell the two failures apart, execute needs to know whether reindexTags returned. A local boolean, set right after that call and before fireSuccess, is enough. If prepare or reindexTags throws, the flag is still false and the outcome is INDEXING_FAILED. If fireSuccess throws, it is true and the outcome is NOTIFICATION_FAILED. SUCCEEDED is assigned only after fireSuccess has returned, so a run never claims success and then takes it back.

Take a run in which the index step throws an IllegalStateException. Under the present lines it is logged, the failure event goes out with false, execute returns normally, and the task has nothing to say. Under the new lines the same logging and the same event happen, and then getOutcome gives INDEXING_FAILED, isIndexUpdated gives false, and getFailure gives that very IllegalStateException.

Now take a run in which the index step returns and fireSuccess throws a RuntimeException. Today this is again one logged Throwable plus a failure event with false, the same as the first example from the outside. With the change, getOutcome gives NOTIFICATION_FAILED, isIndexUpdated gives true, and getFailure gives the RuntimeException. Whether an exception from a listener really travels out of fire() still has to be checked, but the catch block covers that case already, so the state is worth naming.

The order inside the catch block matters. The comment in execute says that a Throwable from fireFailure leaves the method, so anything recorded after that call could be lost. I therefore record first, then log, then fire. Even when the failure event itself blows up and execute ends abruptly, the outcome and the original cause can be read. The Throwable from fireFailure does not replace that cause, because it already reaches the caller directly.

A task may be run more than once, since nothing in execute prevents it. Each run therefore starts by putting the outcome back to PENDING and clearing the failure; otherwise a second, successful run would sit next to the cause of the first. The run may also happen on a different thread from the one that asks, so both fields are volatile. The failure is stored before the outcome, which means that a thread seeing a failed outcome for a single run also finds its cause. Someone who reads while the task is being run again can still catch a mixed pair, and I accept that rather than add locking.

There is one limit to be honest about in the documentation. INDEXING_FAILED says that the update did not return normally, not that the index is untouched, because the searching service might have written something before it threw. The enum comment spells this out, and so does isIndexUpdated, which returns false there in the sense of not confirmed. Keeping the Throwable also means it lives as long as the task does, which is probably short.

Tests should pin down a fresh task (PENDING, no failure, index not reported as updated), a clean run, a throwing index step, and a throwing success event, each with the outcome, the cause and the index answer. Two more are worth having: a failed run followed by a good one on the same task, which must end as SUCCEEDED with a null failure, and a run where the failure event throws too, which must let that Throwable out while still reporting the first cause. The number and content of the events fired should be asserted alongside, since they are meant to stay put.

@@ -3,6 +3,8 @@
  * execute runs prepare, reindexTags and fireSuccess in order. If any of these throws, the
  * Throwable is logged at WARNING and a failure event with the same data is fired instead; finish
  * runs in every case. The account and the addresses for the event come from the session.
+ * The task also remembers how its last run ended, so that a caller can tell a failed index
+ * update from a failure that came only after the index had been updated.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -19,12 +21,45 @@
 
 public class TagChangeTask {
 
+    /**
+     * How the last run ended. The failure event is the same for both kinds of failure; these
+     * values tell them apart.
+     */
+    public enum Outcome {
+        /**
+         * execute has not been called yet, or the current run is not decided yet.
+         */
+        PENDING,
+
+        /**
+         * The index was updated and the success event was fired.
+         */
+        SUCCEEDED,
+
+        /**
+         * The run failed before the index update returned normally. The searching service may
+         * still have written a part of it.
+         */
+        INDEXING_FAILED,
+
+        /**
+         * The index was updated, but firing the success event threw.
+         */
+        NOTIFICATION_FAILED
+    }
+
     private final EventContext context;
     private final SessionContext session;
     private final VirtualFile file;
     private final Set<String> tags;
     private final SearchingService searchingService;
     private final Logger logger;
+
+    /**
+     * Written by the thread that runs execute; volatile because another thread may ask for them.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     /**
      * Index 1 names the logger; index 0 is the warning message logged with the failure.
@@ -51,12 +86,18 @@
     public void execute() {
         // If fireSuccess throws after indexing has succeeded, a failure event follows, so
         // listeners may see both outcomes for one run. A Throwable from fireFailure itself leaves
-        // execute after finish has run.
+        // execute after finish has run. The outcome is recorded before that, so it is kept.
+        outcome = Outcome.PENDING;
+        failure = null;
+        boolean indexed = false;
         try {
             prepare();
             reindexTags();
+            indexed = true;
             fireSuccess();
+            outcome = Outcome.SUCCEEDED;
         } catch (Throwable t) {
+            recordFailure(t, indexed);
             logFailure(t);
             fireFailure();
         } finally {
@@ -65,6 +106,30 @@
     }
 
     /**
+     * Tells how the last run ended; PENDING before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what made the last run fail, or null if it has not failed. A Throwable from firing
+     * the failure event is not kept here; it leaves execute instead.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True if the last run is known to have updated the index, even if firing the success event
+     * failed afterwards. After INDEXING_FAILED the update is not confirmed, so this is false.
+     */
+    public boolean isIndexUpdated() {
+        Outcome current = outcome;
+        return current == Outcome.SUCCEEDED || current == Outcome.NOTIFICATION_FAILED;
+    }
+
+    /**
      * Empty hook, called before indexing.
      */
     private void prepare() {
@@ -90,6 +155,15 @@
 
     private void fireFailure() {
         new TagChangedEvent(context, session.localAddress, session.remoteAddress, session.account, file, tags, false).fire();
+    }
+
+    /**
+     * Stores the cause before the outcome, so that whoever sees a failed outcome also finds its
+     * cause.
+     */
+    private void recordFailure(Throwable t, boolean indexed) {
+        failure = t;
+        outcome = indexed ? Outcome.NOTIFICATION_FAILED : Outcome.INDEXING_FAILED;
     }
 
     private void logFailure(Throwable t) {
